The address picker's action bar handling is spread out and repeated. Its display flags are set one boolean setter at a time: two calls for the plain up-arrow mode and three for the custom-view mode. This makes it hard to see which flags each mode touches and which it leaves alone. Closing the screen is also written twice, once for the up arrow and once for the 确定选择 button, so any later change to how a choice is confirmed must be made in both places. Each mode should be stated as one readable set of flags, with a single close path. Behaviour must stay exactly as it is.

Today the activity sets up its action bar in two places. In onCreate it fetches the bar and calls setDisplayHomeAsUpEnabled(true), then setDisplayShowHomeEnabled(false). That gives an up arrow with no app icon. In setActionBarLayout it calls setDisplayShowHomeEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled, each with true, and then installs the inflated custom view. Each setter flips one bit of the bar's display options. To see what a mode really means you have to read the calls together and work out the combined effect. You also have to remember that every flag not mentioned is left as it was.

The platform already offers that combined operation in one call: ActionBar.setDisplayOptions(options, mask). It changes exactly the bits in the mask and sets them to the matching bits of options. A single boolean setter is the same call with a one-bit mask. So the plain mode is options DISPLAY_HOME_AS_UP with mask DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME. The custom mode is the three flags DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, used as both options and mask. I'll name these sets as private static final constants next to the fields, each with a short comment on what it leaves untouched. Then each mode is described once and set up in a single line.

I checked the equivalence on an example. Say the theme starts the bar with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE set. Under the present lines, onCreate first adds HOME_AS_UP, giving home, title and up, then clears SHOW_HOME, leaving title and up. Under the new line, the mask clears HOME_AS_UP and SHOW_HOME, the options put HOME_AS_UP back, and title is outside the mask, so the result is again title and up. If setActionBarLayout is then called, the present three setters add home, then title (already set), then custom, ending with up, home, title and custom. The new call clears and sets those same three bits and leaves HOME_AS_UP alone, so it ends in the same state. The order of the old setters never mattered, because each one touches a different bit.

I'm not using the one-argument setDisplayOptions(int). That overload replaces every flag, so it would clear DISPLAY_USE_LOGO, or in custom mode the up arrow, which the present code never touches. The two-argument form is the only one that keeps behaviour identical. I'm also not folding both modes into a single helper that fetches the bar and applies options. onCreate uses getActionBar() without a null check while setActionBarLayout checks for null. Merging them would force a choice about the missing-bar case, and that is a separate behaviour change. So onCreate keeps calling getActionBar() directly, and setActionBarLayout keeps its null check around the new call.

The second repetition is closing the screen. onOptionsItemSelected calls finish() when the home item is pressed. The custom right button gets its own anonymous OnClickListener whose onClick calls NullActivity.this.finish(). Both stand for "the user is done with this picker". If the screen later has to hand back the selected place, only one of these paths would probably get updated. I'll add a private closeScreen() that calls finish() and route both paths through it. The button's listener becomes a single private final field, mCloseListener, whose onClick calls closeScreen(). setActionBarLayout then just passes that field to setOnClickListener instead of building a new anonymous class on each call.

A field-initialised anonymous listener is safe here. It only reaches the activity through the implicit outer reference, and nothing runs until a click arrives, long after construction. Calling closeScreen() from inside it resolves to the activity's method, because OnClickListener declares no method by that name. That is also why the old code needed the NullActivity.this qualifier only for readability, not for correctness.

In onOptionsItemSelected the switch has a single case and a break. An if on item.getItemId() == android.R.id.home says the same thing more plainly. I'm keeping the trailing return false as it is. Returning true for a handled item would be more conventional, but it would change what the framework does with the event, and this is meant to be a pure refactor.

The comment in onCreate says a press on home is turned into finish(). After the change it goes through closeScreen(), so I'll update that sentence. The class header still holds: the right button, labelled 确定选择, still finishes the activity. The Javadoc on setActionBarLayout also still holds: the layout must contain custom_right_btn, the findViewById result is used unchecked, and the method does nothing without an action bar. The search button block and its toast stay untouched, because they are unrelated to either repetition.

Nothing outside the class should need to change. setActionBarLayout keeps its public signature, and the new members are all private. No new imports are needed, since ActionBar, OnClickListener and View are already imported and the DISPLAY_ constants live on ActionBar.

A test should pin down the display options after onCreate: HOME_AS_UP set, SHOW_HOME clear, and title left as the theme had it. After setActionBarLayout with a layout containing custom_right_btn, it should check that SHOW_HOME, SHOW_TITLE and SHOW_CUSTOM are set and HOME_AS_UP is still set. It should also confirm that clicking the right button finishes the activity, that selecting android.R.id.home finishes it, and that onOptionsItemSelected still returns false for home and for any other id.

@@ -22,6 +22,22 @@
 	private Button friendsfind_search;
 	private Handler mHandler;
 
+	/** Up arrow without the app icon; title and custom view flags are left as the theme sets them. */
+	private static final int ADDRESS_DISPLAY_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP;
+	private static final int ADDRESS_DISPLAY_MASK = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+
+	/** Icon, title and custom view all shown; the up arrow flag is left untouched. */
+	private static final int CUSTOM_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+			| ActionBar.DISPLAY_SHOW_CUSTOM;
+
+	/** Shared by every control that confirms the choice and leaves the screen. */
+	private final OnClickListener mCloseListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +46,8 @@
 		
 
 		// Home is shown as an up arrow without the app icon, and onOptionsItemSelected turns a
-		// press on it into finish().
-		ActionBar bar = getActionBar();
-		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setDisplayShowHomeEnabled(false);
+		// press on it into closeScreen().
+		getActionBar().setDisplayOptions(ADDRESS_DISPLAY_OPTIONS, ADDRESS_DISPLAY_MASK);
 
 		// The layout has no search button, so the field stays unassigned and gets no listener.
 		if (friendsfind_search != null) {
@@ -55,9 +69,7 @@
 		ActionBar actionBar = getActionBar();
 		if (null != actionBar) {
 
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayOptions(CUSTOM_DISPLAY_OPTIONS, CUSTOM_DISPLAY_OPTIONS);
 
 			LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,12 +78,7 @@
 			View v = inflator.inflate(layoutId, null);
 			Button surebtn = (Button) v.findViewById(R.id.custom_right_btn);
 			surebtn.setText("确定选择");
-			surebtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NullActivity.this.finish();
-				}
-			});
+			surebtn.setOnClickListener(mCloseListener);
 
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -82,11 +89,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-			break;
+		if (item.getItemId() == android.R.id.home) {
+			closeScreen();
 		}
 		return false;
 	}
+
+	/**
+	 * Leaves the screen. The up arrow and the custom 确定选择 button both end here, so any
+	 * change to how the choice is confirmed only needs to be made once.
+	 */
+	private void closeScreen() {
+		finish();
+	}
 }
